The barcode scan tests leave gaps. Only the search screen's scan checks that the scanner was really started. The start-page test and the cancelled test dereference the start request unchecked, so a broken button shows up as a NullPointerException rather than a clear failure. A cancelled scan from the start page is never exercised. A second scan after a first one is never exercised. A scan from the search screen is never checked to open a result screen for the code. The tests should pin all of this down and fail with plain assertion messages, so scanner regressions are caught and easy to read.

Today the file has three tests. Two start from the search screen: one where the scan succeeds and one where it is cancelled. The third starts from the start page and succeeds. Each test has the same shape. It clicks a button, takes the recorded start request from the activity's shadow, and feeds a result back with receiveResult. It then idles the main looper and looks at the stored history.

Only the first test checks that the request it takes out of the shadow exists. It asserts that `started` is not null and that its component is `ScannerActivity`. The start-page test skips the null check and goes straight to `started.intent.getComponent()`. The cancelled test checks nothing at all and passes `started.intent` to receiveResult. The same holds for the intent the start-page button sends back to `MainActivity`: it is read with `getNextStartedActivity()` and `getAction()` is called on it at once.

Take an example. Suppose the search screen's scan button stops starting anything. The cancelled test would then die with a NullPointerException inside the test body. It would not report that the scanner was never opened. Worse, it tests the cancelled path, so a reader could take the failure for a problem with cancellation handling. With a shared check, the same situation fails on assertNotNull, right where the scanner should have been started.

I want that check written once, not copied into every test. So I add a small helper that takes the next start request for a result from the shadow, asserts it exists, asserts it targets `ScannerActivity`, and returns it. Every test gets its request through this helper. The explanation of `getNextStartedActivityForResult` as a destructive lookup that can return null now sits beside the one call that relies on it. A second helper clicks the start page's `action_scan` button. It checks that an intent came back and that its action is `ACTION_START_SCAN`, and returns that intent so the caller can hand it to `controller.newIntent`. The test keeps the controller itself because only the controller can deliver that intent. The helper just removes the repeated lookup.

The start-page test ends by casting whatever sits in `contentContainer` to `AbstractSearchResultFragment`. If the start page stayed in place, or some other screen replaced it, the test would fail with a ClassCastException, or a NullPointerException if the container were empty. Neither says what went wrong. A third helper returns the query of the result screen in the container. It first asserts that the fragment is a result screen, so the failure reads as the wrong screen being shown. The comment above that check stays true: it still demands a result screen whose query is exactly the scanned code.

The first test proves that the search screen's scan writes a scanned history row. It never checks that the code is actually searched, although the class comment says the code the scanner hands back is searched. The start-page test already checks this. I add the same query check to the search-screen test, so both entry points are held to one standard. This assumes a scan from the search screen probably shows its results in the same `contentContainer`. The class comment and the start-page test both point that way, but it is the one new expectation here that rests on behaviour I am inferring rather than reading.

Now the missing cases. The cancelled path is covered only from the search screen. The start page reaches the scanner a different way: it sends `ACTION_START_SCAN` back to `MainActivity`, which starts the scanner on `newIntent`. So a cancel there runs through `MainActivity`'s own result handling, and nothing exercises that today. The new test follows the existing start-page flow to the point of receiving `RESULT_CANCELED` with a null data intent, as the cancelled search-screen test does. It then asserts that the whole history is empty. Checking the whole history catches a row written under any value. It also asserts that the container does not hold a result screen, because without a code there is nothing to search. I assume the start page itself is probably not an `AbstractSearchResultFragment`, which its role makes likely.

The other gap is a second scan. Every test scans exactly once. So the tests never show that the start-request plumbing still works after a first round trip, or that a second code is kept as a separate scanned row. The new test delivers the start page's `ACTION_START_SCAN` intent through `controller.newIntent` twice. After each delivery it takes the scanner request with the shared helper and returns a different code. The first code is "4006381333931", as elsewhere; the second is "9783161484100".

The expected outcome for that test is that `findRow` finds both codes and both rows report `isScanned()` as true. The result screen must show "9783161484100", the later code, not the earlier one. Under the present tests nothing fails if the second delivery starts no scanner, or if the second code replaces the first row. The new test fails in either case.

I reuse the one recorded `startScan` intent rather than clicking the start page button a second time. After the first scan, a result screen probably covers the start page, and the button may then be detached or hidden. Building a fresh `ACTION_START_SCAN` intent by hand would guess at extras or a component that `MainActivity` might expect. Re-delivering the intent the button really produced avoids both problems. I also avoid a second click on the search screen's scan button. Once the result screen replaces the search fragment, that fragment may no longer be attached. Starting an activity for a result from a detached fragment would fail for reasons unrelated to scanning.

Each receiveResult is followed by idle, as in the existing tests. A comment in the first test says history writes and searches run through the main looper, so the second scan must not start before the first has settled. That ordering also makes "the last code is shown" a fair assertion. The new negative check needs `assertFalse`, so that static import joins the existing ones. `Fragment` and `AbstractSearchResultFragment` stay in use through the helper and the cancelled start-page test.

I leave untouched the expectations that RESULT_OK with `EXTRA_CODE` yields a scanned row and that a cancel leaves the history empty. Every existing assertion survives in the same or a stricter form. The scanner-component check now runs in every test instead of two. The `ACTION_START_SCAN` check keeps its exact comparison and gains a not-null check first. The query check keeps its exact string comparison and gains an instance check first. I add nothing for RESULT_OK without `EXTRA_CODE`: nothing in the tests or the class comment says what that should do, and guessing would pin behaviour nobody has decided. The class comment at the top is widened to name the start-page cancel, repeated scans, and the fact that every test now checks it really reached the scanner.

@@ -1,9 +1,10 @@
 /*
- * Covers both scan entry points and the cancelled path. Robolectric records started activities
- * instead of running them. Each test therefore takes the scanner intent from the activity's shadow
- * and feeds a result back with receiveResult, as the scanner would. RESULT_OK with EXTRA_CODE must
- * produce a search history row marked as scanned, and RESULT_CANCELED must leave the history
- * empty.
+ * Covers both scan entry points, the cancelled path from each of them and repeated scans.
+ * Robolectric records started activities instead of running them. Each test therefore takes the
+ * scanner intent from the activity's shadow, checks that it really targets the scanner, and feeds
+ * a result back with receiveResult, as the scanner would. RESULT_OK with EXTRA_CODE must produce a
+ * search history row marked as scanned and a result screen for that code, and RESULT_CANCELED
+ * must leave the history empty.
  */
 package de.zalmebex.android.feature.search;
 
@@ -12,6 +13,7 @@
 import static de.zalmebex.android.feature.search.SearchTestSupport.launch;
 import static de.zalmebex.android.feature.search.SearchTestSupport.openSearch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,7 @@
         scanButton.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
-        // This removes the recorded start request and returns null if the click started nothing,
-        // which the next assertion catches.
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextScannerRequest(shadow);
 
         // receiveResult delivers the code to the activity's onActivityResult for the same request
         // intent, just as a finished scanner would.
@@ -74,6 +72,9 @@
 
         assertNotNull(findRow("4006381333931"));
         assertTrue(findRow("4006381333931").isScanned());
+        // A scan from the search screen must open the same result screen as one from the start
+        // page.
+        assertEquals("4006381333931", shownQuery(activity));
     }
 
     @Test
@@ -83,24 +84,20 @@
         // controller.newIntent delivers that intent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.action_scan).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent startScan = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.ACTION_START_SCAN, startScan.getAction());
+        Intent startScan = clickStartPageScan(activity, shadow);
 
         // The scanner's start request is recorded only after this delivery, so the lookup below
         // depends on this step.
         controller.newIntent(startScan);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextScannerRequest(shadow);
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(ScannerActivity.EXTRA_CODE, "4006381333931"));
         idle();
 
         assertTrue(findRow("4006381333931").isScanned());
         // The fragment now in the content container must be a result screen whose query is exactly
         // the scanned code.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        assertEquals("4006381333931", ((AbstractSearchResultFragment) shown).getSearchRequest().getQuery());
+        assertEquals("4006381333931", shownQuery(activity));
     }
 
     @Test
@@ -110,7 +107,7 @@
         fragment.getView().findViewById(R.id.search_scan).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextScannerRequest(shadow);
         // A cancelled scan returns no data intent, so null is passed in the way the platform
         // would.
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -119,4 +116,78 @@
         // Checking the whole history, and not one term, catches a row written with any value.
         assertTrue(SearchTestSupport.store().getSearchRows().isEmpty());
     }
+
+    @Test
+    public void aCancelledScanFromTheStartPageOpensNoResultScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        controller.newIntent(clickStartPageScan(activity, shadow));
+        ShadowActivity.IntentForResult started = nextScannerRequest(shadow);
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(SearchTestSupport.store().getSearchRows().isEmpty());
+        // Without a code there is nothing to search, so no result screen may replace the start
+        // page.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        assertFalse(shown instanceof AbstractSearchResultFragment);
+    }
+
+    @Test
+    public void everyScanIsKeptAsScannedAndTheLastOneIsShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The recorded start request is delivered twice. After the first scan a result screen
+        // covers the start page, so its button is not clicked again.
+        Intent startScan = clickStartPageScan(activity, shadow);
+
+        controller.newIntent(startScan);
+        ShadowActivity.IntentForResult first = nextScannerRequest(shadow);
+        shadow.receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra(ScannerActivity.EXTRA_CODE, "4006381333931"));
+        idle();
+
+        controller.newIntent(startScan);
+        ShadowActivity.IntentForResult second = nextScannerRequest(shadow);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra(ScannerActivity.EXTRA_CODE, "9783161484100"));
+        idle();
+
+        assertTrue(findRow("4006381333931").isScanned());
+        assertTrue(findRow("9783161484100").isScanned());
+        assertEquals("9783161484100", shownQuery(activity));
+    }
+
+    /**
+     * Takes the next start request from the shadow and checks that it opens the scanner, so a
+     * click that started nothing fails here and not with a null pointer later.
+     */
+    private static ShadowActivity.IntentForResult nextScannerRequest(ShadowActivity shadow) {
+        // This removes the recorded start request and returns null if nothing was started.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the start page's scan button and returns the intent it sends back to MainActivity.
+     */
+    private static Intent clickStartPageScan(MainActivity activity, ShadowActivity shadow) {
+        activity.findViewById(R.id.action_scan).performClick();
+        Intent startScan = shadow.getNextStartedActivity();
+        assertNotNull(startScan);
+        assertEquals(MainActivity.ACTION_START_SCAN, startScan.getAction());
+        return startScan;
+    }
+
+    /**
+     * Returns the query of the result screen in the content container, failing if another screen
+     * is shown there.
+     */
+    private static String shownQuery(MainActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        assertTrue(shown instanceof AbstractSearchResultFragment);
+        return ((AbstractSearchResultFragment) shown).getSearchRequest().getQuery();
+    }
 }
